A move can only be classified one block at a time, yet blocks are moved to a partition as a selection. Whoever needs to know how far a whole selection reaches must loop over it and decide alone which scale outranks which; nothing states that ranking. Please make it possible to ask for the widest scale of several blocks, to see which blocks fall under which scale, in selection order, and to ask a scale directly whether it means leaving the module. An empty selection should count as staying inside the module. Single-block answers and the existing scales must stay as they are.

The factory answers one question for one pair: given an `IMemBlock` and an `IMemPartition`, `getMoveScale` returns one of the three `EMoveScale` values. It treats the move as intra-module when the hardware abstraction of the block equals that of the partition, and otherwise goes on to compare the module definitions. That is fine for picking an operation, because each operation is configured with a single block.

Moves are not requested that way, though. The editor action for moving blocks works on a collection of selected blocks, has its own private method that starts from `INTRA_MODULE` and asks the factory for the scale of each block, and then checks whether the outcome differs from `INTRA_MODULE`. So the knowledge of how several scales combine into one sits with a caller, while the scales themselves belong here. Any second caller with a selection would have to invent the same rule again.

The root of the awkwardness is that `EMoveScale` is a bare list of three constants. The order `INTRA_MODULE`, `MODULE_SWITCH_SAME_HWAB_TYPE`, `MODULE_SWITCH_DIFFERENT_HWAB_TYPE` happens to run from the nearest move to the farthest, but the comment on the enum only says that the values are returned by one method and used by another. Nobody can rely on an order that is not promised. I want to make it a stated property and put the combining rule next to it.

So the enum gets two small methods. `widest` takes another scale and returns whichever of the two reaches further, using `compareTo`, which follows declaration order. `isModuleSwitch` is true for everything except `INTRA_MODULE`, which is the question a caller asks when it compares against that constant by hand. I considered giving each constant an explicit numeric rank, but with three values already declared in the right order that is a second source of truth to keep in step. A comment saying that the declaration order matters is enough.

On top of that, the factory gets a `getMoveScale` that accepts a collection of blocks. It starts at `INTRA_MODULE`, asks the existing single-block method for every block and keeps the widest answer. Going through the existing method matters: the test for the same abstraction has to come first, and I do not want a second copy of that decision. Sharing the name is safe, since the first parameter is a collection in one case and a block in the other, and a call passing an `IMemBlock` keeps resolving to the present method.

A single value for the whole selection says how far the move goes, but not which blocks cause it. If one block out of ten leaves its module, a user probably wants to know which one. For that I add `groupByMoveScale`, which returns a map from scale to the blocks that need it. I use an `EnumMap`, so its iteration runs from the nearest scale to the farthest, and each list keeps the order in which the collection delivers the blocks. A scale that no block needs has no entry, so a caller can walk over the entries without skipping empty lists.

Take a selection of three blocks a, b and c, where a already lies in the partition's module, b comes from another module with the same definition, and c comes from a module with a different definition. Today that takes three calls, which give `INTRA_MODULE`, `MODULE_SWITCH_SAME_HWAB_TYPE` and `MODULE_SWITCH_DIFFERENT_HWAB_TYPE`, and the caller has to rank them. With the new method one call gives `MODULE_SWITCH_DIFFERENT_HWAB_TYPE`, whatever the order of the blocks. The grouping gives three entries, holding a, b and c respectively. With only a and b selected, the single answer is `MODULE_SWITCH_SAME_HWAB_TYPE` and the map has two entries.

The empty selection needs a decision. There is no block that leaves its module, so `INTRA_MODULE` is the sensible answer, and it matches the starting value the editor action uses. The grouping gives an empty map in that case. I prefer this to an exception, because an empty selection is an ordinary state in an editor, and a caller that asks `isModuleSwitch` on the result simply gets false.

The most tempting neighbour of this change is a method that creates the operations for a whole selection at once. I leave it out on purpose. The operations would all be configured before the first of them runs, and running one may well change what the next one should see, for instance the contents of the destination partition. Whether that is a real hazard still has to be checked in the operation classes. Creating and running them one after another, as is done now, avoids the question, and classifying a selection does not depend on it.

For existing callers nothing moves. The three constants keep their names and their order, the single-block method keeps its signature and its body, and the new code only reads from it. The parameter is declared as `Collection<? extends IMemBlock>`, so a list of a more specific block type can be passed without copying. The map and its lists are created fresh for each call, which means a caller may change them without affecting anyone else, and the remark that the class keeps no state remains true.

Several comments have to follow. The introduction at the top describes only the single-block path, so it gains a sentence on selections. The class comment promises only the right operation and should mention classification as well. The enum comment must say that the order of declaration carries meaning, because someone inserting a fourth scale at the end for convenience would otherwise silently make it the widest one.

Tests should pin down the ranking first: `widest` for each pair of scales in both directions, including a scale with itself. Then the selection method with a mixed selection in two different orders, with a selection that stays inside the module, and with no blocks at all. For the grouping, two blocks of the same scale should come back in selection order, and an unused scale should have no key. A check that `isModuleSwitch` is false only for `INTRA_MODULE` completes the picture.

@@ -4,8 +4,16 @@
  * they differ, compares their module definitions. createMoveOperation then maps each scale to an
  * operation object configured with the block and the partition. The class keeps no state and reads
  * the model only through IModelAccess.
+ * For a selection of blocks, getMoveScale returns the widest scale any of them needs, and
+ * groupByMoveScale tells which block needs which scale. Both classify every block on its own.
  */
 package com.vector.cfg.dom.mem.model.operations.movetopartition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.dom.mem.model.IMemBlock;
 import com.vector.cfg.dom.mem.model.IMemPartition;
@@ -16,7 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Returns the right move operation, depending on the move situation
+ * Returns the right move operation, depending on the move situation, and classifies the move of a
+ * single block or of a whole selection of blocks
  */
 public final class MoveOperationFactory
 {
@@ -55,6 +64,25 @@
     }
 
     
+    /**
+     * Returns the widest scale that any of the given blocks needs to reach the partition. A selection
+     * is therefore a module switch as soon as one of its blocks leaves its module.
+     *
+     * @param movingBlocks the blocks to be moved
+     * @param destPartition the partition all of them are moved to
+     * @return the widest scale, INTRA_MODULE if there are no blocks
+     */
+    public static EMoveScale getMoveScale(Collection<? extends IMemBlock> movingBlocks, IMemPartition destPartition)
+    {
+        EMoveScale widestScale = EMoveScale.INTRA_MODULE;
+        for (IMemBlock movingBlock : movingBlocks)
+        {
+            widestScale = widestScale.widest(getMoveScale(movingBlock, destPartition));
+        }
+        return widestScale;
+    }
+
+
     public static EMoveScale getMoveScale(IMemBlock movingBlock, IMemPartition destPartition)
     {
         // Order matters: the same-abstraction test runs first, so a block staying inside its own
@@ -74,6 +102,33 @@
     }
 
     
+    /**
+     * Sorts the given blocks by the scale each of them needs to reach the partition.
+     *
+     * @param movingBlocks the blocks to be moved
+     * @param destPartition the partition all of them are moved to
+     * @return the blocks per scale, from the nearest scale to the widest; the blocks of one scale keep
+     *         their given order, and a scale that no block needs has no entry
+     */
+    public static Map<EMoveScale, List<IMemBlock>> groupByMoveScale(Collection<? extends IMemBlock> movingBlocks,
+            IMemPartition destPartition)
+    {
+        Map<EMoveScale, List<IMemBlock>> blocksByScale = new EnumMap<EMoveScale, List<IMemBlock>>(EMoveScale.class);
+        for (IMemBlock movingBlock : movingBlocks)
+        {
+            EMoveScale moveScale = getMoveScale(movingBlock, destPartition);
+            List<IMemBlock> blocksOfScale = blocksByScale.get(moveScale);
+            if (blocksOfScale == null)
+            {
+                blocksOfScale = new ArrayList<IMemBlock>();
+                blocksByScale.put(moveScale, blocksOfScale);
+            }
+            blocksOfScale.add(movingBlock);
+        }
+        return blocksByScale;
+    }
+
+
     private static boolean isSameHwAb(IMemBlock movingBlock, IMemPartition destPartition)
     {
         return movingBlock.getHwAb().equals(destPartition.getHwAb());
@@ -123,10 +178,27 @@
 
     /**
      * The scales returned by getMoveScale; createMoveOperation uses each one to pick an operation
-     * type.
+     * type. The constants are declared from the nearest move to the widest one; widest relies on
+     * that order.
      */
     public static enum EMoveScale
     {
-        INTRA_MODULE, MODULE_SWITCH_SAME_HWAB_TYPE, MODULE_SWITCH_DIFFERENT_HWAB_TYPE
+        INTRA_MODULE, MODULE_SWITCH_SAME_HWAB_TYPE, MODULE_SWITCH_DIFFERENT_HWAB_TYPE;
+
+        /**
+         * Returns true if a move of this scale takes a block out of its module.
+         */
+        public boolean isModuleSwitch()
+        {
+            return this != INTRA_MODULE;
+        }
+
+        /**
+         * Returns the one of the two scales that reaches further.
+         */
+        public EMoveScale widest(EMoveScale other)
+        {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 }
